A right click on a context menu area is only partly claimed. If the pointer leaves the area before the button is released, or another handler consumes a move in the meantime, the release is left unconsumed and surrounding handlers can act on it. When several pointers go down in the same press, only the first one is consumed, and the others leak in the same way.

The whole right click should belong to the area, from the press of every pointer to its release, wherever that happens. Moves in between, pointers that join later and the menu's anchor position should stay as they are.

The gesture in `onRightClickDown` has two halves: it consumes the press and calls `onRightClick`, then it waits for the press to end and consumes the release. The comments state the intent that no other handler should get these events. Both halves fall short of that intent in cases that a user can produce with an ordinary mouse or with more than one pointer.

The release half relies on `waitForUpOrCancellation(PointerEventPass.Main)`. That library function is made for clicks, so it gives up and returns null as soon as a change is out of bounds or has been consumed by someone else. The code then runs `pressRelease?.consume()`, which does nothing for null. The real release arrives later, and this handler never consumes it. For a click that is sensible, because sliding off a button cancels it. Here the menu is already open by the time the wait starts, so there is nothing left to cancel and the release still belongs to the right click.

The press half has a narrower gap. `awaitPrimaryPress` accepts an event in which every pointer has just gone down, and its own comment allows for several pointers going down together. It then returns only `event.changes[0]`, so `press.consume()` marks a single change. The remaining changes of the same event stay unconsumed, and handlers that run after this one can take them for a fresh press.

Take a mouse and an area of 200 by 40 pixels, with a right press at (50, 20), a move to (50, 90) with the button held, and a release there. Under the present lines the press is consumed and the menu opens at (50, 20). The move is out of bounds while the pointer is still pressed, so `waitForUpOrCancellation` returns null and the release at (50, 90) passes unconsumed. Under the new lines the press and the anchor are the same, the move is passed over because `pressed` is still true, and the release is consumed at (50, 90).

Now take one event with two pointers, ids 1 and 2, both newly down with the secondary button pressed. Today pointer 1 is consumed and pointer 2 is not. If pointer 1 then goes up before pointer 2, the first release is not consumed either, because `waitForUpOrCancellation` only returns a change once all changes in one event have gone up. With the new lines both presses are consumed, and so is each release in the event where it occurs. The anchor is still the position of the first change.

To cover the press, `awaitPrimaryPress` has to return the whole `PointerEvent` instead of one `PointerInputChange`. The function is private, so its return type can change without affecting any other file. The condition that decides which events count as a right click stays as it is. The choice of the first change as the anchor moves to the `onRightClick` call, and the comment about it moves along.

For the release I write a small loop, `awaitAndConsumeRelease`, instead of calling `waitForUpOrCancellation` again after a null. A retry would give up again on the next move outside the bounds, and the null does not say which cause ended the wait. The loop reads events on the Main pass, as the code does now, and consumes a change when `changedToUpIgnoreConsumed()` is true. I pick that variant over `changedToUp()` because it does not depend on whether somebody else has already consumed the change. Consuming a change twice is harmless.

I consider consuming every event until the release, which would be shorter, but it claims too much. Moves and wheel events during the hold are not consumed by this handler today, and a scrolling ancestor may well depend on them. The aim is to own the press and its release, so everything in between stays available to others.

The loop also has to know which pointers it owns. If a finger touches the area while the right button is held, that pointer has its own press, which this gesture does not consume. Consuming only its release would break a tap for whoever handles it. I therefore collect the ids from the press event and look only at changes with those ids. This also helps in the reverse case: when the mouse button goes up while the finger is still down, the mouse release is consumed, whereas today it is not, because not all changes have gone up.

The loop ends once no owned pointer is still pressed in the current event. A mouse pointer counts as pressed while any of its buttons is down, so pressing the left button during the hold extends the gesture until both are up, just as the present wait does. A cancelled gesture reports its pointers as no longer pressed, so it ends the loop as well. If a later pointer is still down when the loop returns, `awaitEachGesture` itself waits for all pointers to go up before it starts the next round, so a second menu cannot open too early.

On the import side, `waitForUpOrCancellation` and `PointerInputChange` have no remaining use in this code, and `changedToUpIgnoreConsumed` comes in from the pointer package that is already in use. The public signature of `contextMenuArea` does not change. Its surroundings can notice the difference, though, since an ancestor now sees a consumed release where it used to see an unconsumed one. I describe that in the KDoc of `contextMenuArea`, including the fact that moves are left alone.

A test should wrap the area in a parent with its own `pointerInput` that records `isConsumed` for each change on the Main pass. The main case is press, move outside, release, with the release expected to be consumed and the move not. Further cases are a child that consumes a move during the hold, two pointers that go down together and go up separately, and a touch that joins later and must keep its own release. A plain right click inside the bounds should still open the menu exactly once, at the press position.

@@ -1,7 +1,6 @@
 package app.contextmenu
 
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -10,8 +9,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.round
@@ -40,6 +39,9 @@
 
 /**
  * Wraps [label] in a box that opens the context menu on right click while [enabled].
+ *
+ * The box consumes the press and the release of that right click, even when the pointer is released
+ * outside of the box. Moves between the two are left unconsumed for other handlers.
  */
 @Composable
 fun contextMenuArea(
@@ -71,29 +73,33 @@
 }
 
 /**
- * Makes sure to consume the event and then invoke the [onRightClick] callback
+ * Makes sure to consume the press and then invoke the [onRightClick] callback
+ *
+ * The release that ends the press is consumed as well, wherever it happens.
  */
 private suspend fun PointerInputScope.onRightClickDown(onRightClick: (Offset) -> Unit) {
     awaitEachGesture {
         // The loop skips events until a fresh secondary-button press that no other handler has
         // consumed.
         val press = awaitPrimaryPress()
-        // make sure children don't get this event
-        press.consume()
-        // The callback runs only after the press is consumed, so children never react to the same
-        // right click.
-        onRightClick(press.position)
-        // wait until the press ends
-        val pressRelease = waitForUpOrCancellation(PointerEventPass.Main)
-        // make sure children don't get this event
-        pressRelease?.consume()
+        // Every pointer that went down belongs to the right click. A change left unconsumed would
+        // look like a separate press to the handlers that run after this one.
+        press.changes.forEach { it.consume() }
+        // The callback runs only after the whole press is consumed, so those handlers never react
+        // to the same right click. The menu is anchored at the first change's position, even when
+        // several pointers went down together.
+        onRightClick(press.changes[0].position)
+        // wait until the press ends and make sure other handlers don't get the release either
+        awaitAndConsumeRelease(press)
     }
 }
 
 /**
  * Waits for a right-click press in which every pointer has just gone down
+ *
+ * Returns the whole event, so that the caller can consume all of its changes.
  */
-private suspend fun AwaitPointerEventScope.awaitPrimaryPress(): PointerInputChange {
+private suspend fun AwaitPointerEventScope.awaitPrimaryPress(): PointerEvent {
     var event: PointerEvent
     do {
         // Events are read on the Main pass, after children have had their chance to consume them.
@@ -103,7 +109,27 @@
             event.buttons.isSecondaryPressed &&
                 event.changes.none { it.isConsumed || it.previousPressed || !it.pressed }
             ))
-    // The menu is anchored at the first change's position, even when several pointers went down
-    // together.
-    return event.changes[0]
+    return event
 }
+
+/**
+ * Waits until every pointer of the right-click [press] is up and consumes each release
+ *
+ * Leaving the bounds does not end the wait, and neither does a change that another handler has
+ * consumed, because the release still belongs to the right click in both cases.
+ */
+private suspend fun AwaitPointerEventScope.awaitAndConsumeRelease(press: PointerEvent) {
+    // Pointers that join later have a press of their own, which is not consumed here, so their
+    // releases are left alone too.
+    val pressIds = press.changes.map { it.id }
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val pressChanges = event.changes.filter { it.id in pressIds }
+        // The pointers may go up one after another. Moves in between stay unconsumed.
+        pressChanges.forEach { change ->
+            if (change.changedToUpIgnoreConsumed()) {
+                change.consume()
+            }
+        }
+    } while (pressChanges.any { it.pressed })
+}
